When the web page screen loses its view, for example on rotation or when the user comes back to it from the back stack, it opens its starting address again. Someone several links deep loses their place and the pages they could step back to. The screen should return to the page the user was on, with its back and forward history, also after the system has recreated the app. A newly opened screen still begins at the address it was given, and inline HTML content still loads as it does now. A history too large to save safely may fall back to the starting address.

The loading step at the end of onViewCreated looks only at source. If it starts with "http" or "https" it goes to loadUrl, otherwise to loadDataWithBaseURL. Nothing there asks whether the user has already been somewhere in this screen, so each new view begins at the first page.

onCreate and onViewCreated both receive a Bundle, and both pass it to super. After that call onCreate moves straight on to getArguments, and the loading step never consults the Bundle. The arguments say where the screen starts. They cannot say where the user has got to, and that is the missing piece.

Take a web address from which the user follows three links and then rotates the device. The history holds four entries and the last is current. Under the present lines the new view calls loadUrl with the starting address, so the history has one entry and the other three pages are gone. Under the new lines restoreState receives the saved Bundle, returns a list of four entries, and loadUrl is skipped. The user is on the fourth page and can still step back.

The second example is inline content, say source equal to "<p>Terms</p>". It does not start with "http", so today it goes to loadDataWithBaseURL, and it does so under the new lines as well. I leave this branch alone on purpose. The whole content is already in hand each time the view is built, so saving it again would only store the same text twice. It also means captureWebViewState has to apply the same test as the loading step, which is why I move the condition into isWebAddress and keep its two comparisons as they are.

A simpler idea is to remember only the current address and pass that to loadUrl. It would bring back the right page but lose everything behind it, so stepping back would leave the user with nowhere to go. The platform's own saveState and restoreState on WebView carry the back and forward list, and they need no bookkeeping of mine. Setting the fragment to be retained, or telling the activity to handle rotation itself, would not help after the process is killed, and the latter reaches into the manifest for one screen's sake.

There are two ways to lose the view, and they need different handling. When the activity is recreated, onSaveInstanceState runs and its Bundle reaches the next onCreate. When the fragment is replaced and sits on the back stack, only its view is destroyed, the object lives on, and no Bundle need be written at all. So I hold the state in a field, webViewState, filled in onDestroyView and read when the next view is built. Callers do place this screen with a replacing helper, so the second case is probably as common as the first.

The two cases also combine. If the screen is on the back stack and the activity is then recreated, onSaveInstanceState runs with no view. Capturing at that point would query a WebView whose view is already gone, so I capture only when getView returns something, and otherwise write out what onDestroyView kept. In onDestroyView the capture comes before the super call, so that it happens before any teardown in the parent class.

onCreate assigns webViewState in both cases, either from the Bundle or to null. The null matters if the same fragment object is removed and added again later. Without it, the history from its earlier life would still be in the field and would override whatever address the new arguments carry. With it, a fresh opening always starts at its given address, which is what callers expect today.

Size is the real risk of putting a browsing history into instance state. The saved state travels to the system in a transaction limited to about 1 MB, shared with everything else the activity saves, and exceeding it crashes the app. A long history must not turn a convenience into a crash, so I measure the Bundle through a Parcel and write it only up to 256 * 1024 bytes. Above that it is left out, and after recreation the screen opens at its starting address, exactly as now.

That limit applies only where the state leaves the process. The copy in the field is never sent anywhere, so a return from the back stack keeps even a large history. I prefer leaving the oversized state out whole to trimming it, because the contents of the Bundle belong to WebView, and cutting pieces out of it could make it unreadable.

Restoring can fail, and so can saving. restoreState may return null, for instance if the WebView provider was updated in between and rejects the old format. I treat null or an empty list as nothing restored and fall through to loadUrl, so the user never ends up on an empty page. On the saving side, a null or empty list sets the field to null, which covers a view destroyed before its first page has begun to load.

What comes back is the history, not a frozen picture of the page. WebView loads the current entry again, so text typed into a form may be lost, and a page reached by submitting a form may ask to be sent again or show an error. That is a limit of the platform call. It is worth trying by hand on such a page, but it is no reason to keep sending everyone to the start.

The restore takes the place of loadUrl, after the settings calls just above it. This order suits WebView, which expects restoreState before it has built any history of its own. Only one of the two calls takes effect in a given view, since loadUrl runs only when the restore reports failure. The parent class must not declare onSaveInstanceState or onDestroyView final; that is still to be checked, though it is unlikely.

A test should follow links from a web address, recreate the activity, and assert that the current entry and the history size are unchanged. A second should do the same through replace and pop, without any recreation. Others should pin that inline HTML loads again through the same call as before, that an oversized state leaves the key out of the saved Bundle and opens the starting address, and that a fragment added again with new arguments ignores its old history.

@@ -4,7 +4,9 @@
  * layout, requests camera permission through Dexter, configures the WebView and loads the content.
  * Only when the title matches the loyalty string is FileBrowserChromeClient installed; results
  * with request code 102 are then handed to the pending filePathCallback, which is cleared after
- * each delivery.
+ * each delivery. For a web address the page history is kept when the view is destroyed and goes
+ * into the saved instance state, so a recreated view returns to the page the user was on; inline
+ * HTML is always loaded afresh.
  */
 package com.mitetix.webview;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +32,16 @@
 
     public static final int STABLE = 0;
 
+    /**
+     * Key of the page history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    /**
+     * Largest page history, in bytes, written to the saved instance state. The whole state of the
+     * activity shares one transaction of about 1 MB, and exceeding that crashes the app.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     public WebViewBinding4 binding;
     /**
      * Default kept when the INTENT_DATA_1 argument is absent.
@@ -43,6 +57,12 @@
      * ensures every request is answered once.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Page history of the last view, or null when there is none to return to. Kept in a field
+     * because a fragment on the back stack loses its view without being recreated.
+     */
+    private Bundle webViewState;
 
     @Override
     public final void onRetry() {
@@ -90,6 +110,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Also reset without a saved state: an instance that is added again starts at its own URL.
+        this.webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+
         Bundle arguments = getArguments();
         String value = null;
         String urlArgument = arguments != null ? arguments.getString("INTENT_DATA_1") : null;
@@ -103,6 +126,63 @@
         Bundle extraArguments = getArguments();
         String extraArgument = extraArguments != null ? extraArguments.getString("INTENT_DATA_2") : null;
         this.extraData = extraArgument == null ? "" : extraArgument;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; the state kept by onDestroyView is used then.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        // An oversized history is left out; the recreated screen then opens its starting URL.
+        if (webViewState != null && parcelledSize(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current page history into webViewState. Inline HTML is skipped, because it is
+     * loaded again from the arguments.
+     */
+    private void captureWebViewState() {
+        if (binding == null || !isWebAddress(url)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        this.webViewState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Returns true when the WebView has taken over the kept history and loads its current page.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static boolean isWebAddress(String source) {
+        return kotlin.text.StringsKt.startsWith(source, "http", false) || kotlin.text.StringsKt.startsWith(source, "https", false);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -156,9 +236,12 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setGeolocationEnabled(true);
 
-        // Anything that is not a web address is treated as inline HTML.
-        if (kotlin.text.StringsKt.startsWith(source, "http", false) || kotlin.text.StringsKt.startsWith(source, "https", false)) {
-            binding.webView.loadUrl(source);
+        // Anything that is not a web address is treated as inline HTML. A web address is loaded
+        // only when there is no kept history to return to.
+        if (isWebAddress(source)) {
+            if (!restoreWebViewState()) {
+                binding.webView.loadUrl(source);
+            }
         } else {
             binding.webView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
         }
